Once a keyboard search runs on the hospital selection screen, the city list on the left is hidden and nothing ever brings it back. Clearing the search box still leaves the search results on screen. The only way out is to leave the screen and open it again. When the search box is emptied, the city list should reappear and the right list should show the hospitals of the highlighted city again.

Today the editor action listener hides `lv_list1` with `View.GONE` whenever the search action fires. It then calls `showSecondList` with an empty city id and the typed keyword. The field comment on `lv_list1` already admits that nothing in the class makes the list visible again. The text watcher only reacts to edits by hiding `ll_hint` once there is text. So after one search the user is stuck with keyword results and no way to browse by city. That is a real gap in the screen's main job, which is picking a hospital through the two lists.

The natural trigger for going back is the user emptying the search box. The `afterTextChanged` callback in `mTextWatcher` already runs on every edit. I extend it so that when the box becomes empty and `lv_list1` is currently `GONE`, the list is made visible and the right list is reloaded for the highlighted city.

For the city I use `mAdapter1.getSelectedPosition()` rather than the `cityId` field. `cityId` is only set when a row is tapped, so it is null after the automatic first-city load. The selected position starts at 0, which matches the first city that `onCreate` loads by default, so it always agrees with the highlighted row. I put this into a small private helper.

The helper checks the position against `mDataList1.size()`. If the city list is empty because the city request failed or returned nothing, it clears `mDataList2` and notifies `mAdapter2`. That matches what the screen showed before any search, since `onCreate` only loads hospitals when there is at least one city.

I considered adding a separate "back" control or restoring the list on a search with an empty keyword. An empty box is simpler, and it needs no layout change. The check on `GONE` keeps ordinary editing from firing network requests. For example, typing and deleting characters before ever searching leaves the list visible, so no reload happens. The hint handling stays exactly as it is.

Take one example. The user types 人民, presses search, then deletes both characters. Today `lv_list1` stays `GONE` and the right list keeps the 人民 results. With the change, the final deletion makes `s.length()` 0 while the list is `GONE`. The list reappears, and `showSecondList(provinceId, <id of city at selected position>, "")` reloads that city's hospitals. If the user had tapped the third city before searching, that city's hospitals come back.

A test should pin down three things. Emptying the box after a search restores visibility and requests hospitals for the selected city. Emptying it without a prior search triggers no request. An empty city list yields an empty right list. The stale sentence in the `lv_list1` comment and the text watcher's description both need updating to match.

@@ -49,8 +49,7 @@
  */
 public class HospitalListSelectActivity extends BaseActivity{
     /**
-     * Left list of cities; a keyboard search hides it, and nothing in this class makes it visible
-     * again.
+     * Left list of cities; a keyboard search hides it, and clearing the search box shows it again.
      */
     private ListView lv_list1;
     private ListView lv_list2;
@@ -293,8 +292,22 @@
     }
 
     /**
+     * 恢复第一列选中城市的医院
+     */
+    private void showSelectedCityHospitals() {
+        int position = mAdapter1.getSelectedPosition();
+        if (position >= 0 && position < mDataList1.size()) {
+            showSecondList(provinceId, mDataList1.get(position).id, "");
+        } else {
+            mDataList2.clear();
+            mAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the sequence passed to beforeTextChanged and, after each edit, hides the hint when
-     * that sequence has non-zero length.
+     * that sequence has non-zero length. When the box becomes empty after a search hid the city
+     * list, the city list is shown again and the selected city's hospitals are reloaded.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -313,6 +326,11 @@
         public void afterTextChanged(Editable s) {
             if (temp.length() > 0) {
                 ll_hint.setVisibility(View.INVISIBLE);
+            }
+            // 清空搜索内容后恢复第一列
+            if (s.length() == 0 && lv_list1.getVisibility() == View.GONE) {
+                lv_list1.setVisibility(View.VISIBLE);
+                showSelectedCityHospitals();
             }
         }
     };
